The sleep timer tests only cover the track-end wait and a restart after it. Nothing checks the countdown itself: whether listeners get ticks that carry the chosen mode and count down, whether a plain now-mode timer finishes exactly once and asks PlayService to close, or whether resetting a running timer tells listeners and prevents the close it would have sent. The restart test also reads the extra of the final close intent without first checking that it exists or is a close. These paths drive the sleep-timer screen and the stop of playback, so they need tests.

Each existing test takes the singleton from getInstance, starts a timer and advances the main looper with idleFor. It then pulls started-service intents one by one through nextServiceIntent. The first test registers an anonymous TimerListener, but that listener only records the mode passed to onTimerFinished and ignores onTimerTick and onTimerReset. The second test never registers a listener. So the tick callback, which the UI probably uses to show the remaining time, is not checked at all, and neither is onTimerReset.

There are two more gaps. A fresh now-mode timer is only exercised after a track-end wait, through the restart path, so the simplest use of the timer is never tested on its own. And no test cancels a timer halfway. The close intent is what stops playback, so a reset that leaves the close pending would stop the music after the user had turned the timer off. The current tests would not catch that.

The restart test has a smaller weakness of its own. After the second idle it calls getBooleanExtra on whatever nextServiceIntent returns. If no intent was sent, that is a NullPointerException, not a clear failure. If some other action came first, the extra check could pass or fail for the wrong reason. Adding assertNotNull and a check on the close action makes that test say what it means. Both are new checks, and no existing check is relaxed.

To check ticks and resets I want one listener that records everything. I considered a small private class implementing TimerManager.TimerListener, but the file only ever creates the listener as an anonymous instance. I don't want to assume whether it is an interface or an abstract class. So the recorder is an anonymous instance held in a field, and it writes into instance fields: a list of tick millis, a parallel list of tick modes, a reset counter and a list of finished modes. JUnit creates a new test-class instance per test, so these start empty every time. The first test keeps its own anonymous listener; it already works and does not need this.

Because the listener is registered on a singleton, it has to be removed, or a later test's timer would call into a stale instance. The teardown already resets and clears the singleton. I remove the recorder first, so that reset is not recorded and so a test that fails halfway does not leave it registered. Removing a listener that was never added is probably a no-op, since the older tests never add it. The header comment also needs to change, because it says every test idles just past the timer's length, and the reset test deliberately idles only partway first.

The first new test starts a 10 s now-mode timer and idles 11 s. It asserts several things:

- at least one tick arrived;
- every tick is at most 10000 ms and no greater than the one before;
- every tick carries SLEEP_MODE_NOW;
- onTimerFinished fired exactly once with SLEEP_MODE_NOW;
- the first queued intent is a close whose KEY_TIMER_CLOSE_END extra is false (read with a default of true, as the restart test does);
- isTimerActive is false afterwards.

Today none of the tick facts are checked for a 10 s now-mode run; afterwards a doubled finish, a tick reporting the wrong mode or a countdown that goes up would fail. I check ordering only loosely, non-increasing and bounded by the length, because the exact tick interval is not something these lines pin down.

I do not assert that the close is the only intent. A fresh start appears to queue nothing before the close, since both existing tests read the close as their first intent. But nothing here shows what, if anything, follows it. I limit the assertions to what the existing tests already rely on.

The second new test starts a 60 s now-mode timer and idles 30 s. At that point the timer should still be active and nothing should have finished. Then it calls resetTimer and clearTimer, in the same order the teardown uses. It expects at least one onTimerReset and no active timer, and it takes a snapshot of the tick count. It then idles another 61 s, well past where the original timer would have ended, and checks three things. The tick count has not grown, no finish was reported, and none of the queued intents is a close.

For that last check I add a helper next to nextServiceIntent that drains the queue and fails on any close action. Resetting a timer that is not in a track-end wait may or may not start the service for some other reason. The test cares that a close is never sent, not how many intents there are, so the helper checks for a close rather than for an empty queue. I count resets as "greater than zero" and not exactly one, because clearTimer could plausibly notify as well, and that is not what this test is about.

The action strings stay as literals, matching the existing assertions, so every comparison in the file reads the same. New imports are limited to java.util.ArrayList and java.util.List for the recorder's fields. Everything else the new tests call is already used in the file the same way: startTimer, resetTimer, clearTimer, isTimerActive, addListener, removeListener, the two mode constants, shadowOf on the main looper and getBooleanExtra.

@@ -2,9 +2,10 @@
  * Checks the sleep timer through the service intents it starts and the callbacks it gives
  * listeners, driving its countdown by advancing Robolectric's main looper clock instead of waiting
  * in real time. Each test starts the timer on the instance getInstance returns, idles the looper
- * just past the timer's length, then takes started-service intents one at a time to read their
- * action and the KEY_TIMER_CLOSE_END extra. The teardown resets and clears that instance so that a
- * timer left running by one test is stopped before the next test begins.
+ * (usually just past the timer's length), then takes started-service intents one at a time to read
+ * their action and the KEY_TIMER_CLOSE_END extra. A recording listener collects the ticks, resets
+ * and finishes a test registers it for. The teardown removes that listener, then resets and clears
+ * the instance so that a timer left running by one test is stopped before the next test begins.
  */
 package offline.music.free.music.trending.iplay.timer;
 
@@ -26,14 +27,34 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sleep timer: what it asks PlayService to do when the time is up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimerManagerTest {
 
+    // Everything the recorder is told; JUnit makes a fresh test instance, so these start empty.
+    private final List<Long> ticks = new ArrayList<>();
+    private final List<Integer> tickModes = new ArrayList<>();
+    private final List<Integer> finishes = new ArrayList<>();
+    private int resets;
+
+    private final TimerManager.TimerListener recorder = new TimerManager.TimerListener() {
+        @Override public void onTimerTick(long millisUntilFinished, int sleepMode) {
+            ticks.add(millisUntilFinished);
+            tickModes.add(sleepMode);
+        }
+        @Override public void onTimerReset() { resets++; }
+        @Override public void onTimerFinished(int sleepMode) { finishes.add(sleepMode); }
+    };
+
     @After
     public void stopTimer() {
+        // Removed first so the singleton never calls into a finished test and the teardown's own
+        // reset is not recorded.
+        TimerManager.getInstance().removeListener(recorder);
         // Reset comes before clear, the same order the first test uses to end a track-end wait;
         // after both calls, isTimerActive reads false there.
         TimerManager.getInstance().resetTimer();
@@ -45,6 +66,13 @@
         // Robolectric queues every intent passed to startService on the application; this removes
         // and returns the oldest one, or null when none is left, so each call consumes one intent.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Consumes every intent still queued and fails if any of them asks PlayService to close. */
+    private void assertNoCloseSent() {
+        for (Intent sent = nextServiceIntent(); sent != null; sent = nextServiceIntent()) {
+            assertFalse("offline.music.free.music.trending.iplay.ACTION_TIMER_CLOSE".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -93,10 +121,60 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Intent close = nextServiceIntent();
+        assertNotNull(close);
+        assertEquals("offline.music.free.music.trending.iplay.ACTION_TIMER_CLOSE", close.getAction());
         // The default is true this time, so only an explicit false passes: the close sent when the
         // now-mode timer runs out carries false.
         assertFalse(close.getBooleanExtra("KEY_TIMER_CLOSE_END", true));
         // Unlike track-end mode, now mode leaves the timer inactive without a reset.
         assertFalse(timer.isTimerActive());
     }
+
+    @Test
+    public void nowModeTicksCountDownWithItsModeAndFinishesOnce() {
+        TimerManager timer = TimerManager.getInstance();
+        timer.addListener(recorder);
+        timer.startTimer(10 * 1000L, TimerManager.SLEEP_MODE_NOW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertFalse(ticks.isEmpty());
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < ticks.size(); i++) {
+            long left = ticks.get(i);
+            assertTrue(left <= 10 * 1000L);
+            assertTrue(left <= previous);
+            previous = left;
+            assertEquals(TimerManager.SLEEP_MODE_NOW, (int) tickModes.get(i));
+        }
+        assertEquals(1, finishes.size());
+        assertEquals(TimerManager.SLEEP_MODE_NOW, (int) finishes.get(0));
+
+        Intent close = nextServiceIntent();
+        assertNotNull(close);
+        assertEquals("offline.music.free.music.trending.iplay.ACTION_TIMER_CLOSE", close.getAction());
+        assertFalse(close.getBooleanExtra("KEY_TIMER_CLOSE_END", true));
+        assertFalse(timer.isTimerActive());
+    }
+
+    @Test
+    public void resettingMidCountdownTellsListenersAndNeverCloses() {
+        TimerManager timer = TimerManager.getInstance();
+        timer.addListener(recorder);
+        timer.startTimer(60 * 1000L, TimerManager.SLEEP_MODE_NOW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(timer.isTimerActive());
+        assertTrue(finishes.isEmpty());
+
+        timer.resetTimer();
+        timer.clearTimer();
+        assertTrue(resets > 0);
+        assertFalse(timer.isTimerActive());
+        int ticksAtReset = ticks.size();
+
+        // Well past where the 60 s timer would have ended: nothing may tick, finish or close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ticksAtReset, ticks.size());
+        assertTrue(finishes.isEmpty());
+        assertNoCloseSent();
+    }
 }
